In the comment notification list, tapping the commenter's avatar does nothing: the row installs a tap handler with an empty body. The thumbnail of the commented post has no tap handling of its own either, so a screen cannot open the commenter's profile, show the picture or play the video from the part the user touched. Let the hosting screen react separately to taps on the avatar, an image thumbnail and a video thumbnail, and receive the comment concerned. This should work whenever the screen signs up or withdraws. Screens that do not sign up must see no difference.

The gap starts at the avatar. Right after the head image is loaded, convert gives the avatar an anonymous click listener whose onClick body is empty. Installing a listener makes a view clickable, so a touch on the avatar is consumed and then discarded. The user gets nothing from it, and the hosting screen has no means of hearing about it through that listener.

The thumbnail is different. The branches on imgFlag set the visibility of the layout, the picture view and the video icon, and the image and video cases then go on to load the picture. None of those lines gives the thumbnail a tap handler, so a touch there probably ends up as a tap on the row. The adapter already knows whether it is showing an image (1) or a video (2), yet that knowledge goes no further than the overlay icon.

What I want is a small callback interface owned by the adapter, with one method each for the avatar, the image and the video, all receiving the MsgCommentBean bound to the row. Three methods suit this better than one method with a type argument because the type constants here are private instance fields. A host would otherwise have to repeat the numbers 1 and 2 to decide between a picture viewer and a player. The bean is enough as an argument, since it is what the row is built from, and it spares the host from translating positions.

The obvious alternative is the child click support that comes with the base adapter library. It reports an adapter, a view and a position, so the host would have to compare view ids and then look at the image flag again. It would also leave the distinction between image and video outside the class that already draws it. A dedicated interface is slightly more code, but each screen ends up writing only the reaction.

Compatibility matters because the message comment fragment builds this adapter with just a list and an activity and keeps it in a field. The constructor therefore stays as it is, and the callback arrives through a separate setter that nobody is obliged to call. With no callback registered, the avatar should go on swallowing taps exactly as it does now, and the thumbnail should go on having no handler.

Those two defaults call for different treatment. For the avatar I can always install a listener and have it look at the callback field when the tap happens; if the field is null, nothing follows, which matches the empty body. Doing the same for the thumbnail would be a regression, because a listener that does nothing would still make the area clickable and stop touches from reaching the row. So the thumbnail gets a listener only while a callback is registered.

This makes the moment of registration matter. If a screen registers after rows have been bound, those rows have avatars that already work but thumbnails without a handler. The setter therefore calls notifyDataSetChanged, so that rows on screen are bound again and pick up the new state. This costs one rebind, including the image requests, but registration should happen about once per screen. Like any such notification, it has to come from the main thread and not in the middle of a layout pass.

Withdrawal is the mirror case and has a trap in it. Passing null to setOnClickListener on an Android view removes the listener but leaves the view clickable, and in fact makes it clickable if it was not. Clearing must therefore also set clickable back to false, and it should do so only when a listener is actually present. The hasOnClickListeners check covers that, so a thumbnail that never had a handler keeps whatever state its layout gave it.

Row recycling needs the same care. The comment above the branches promises that a recycled row keeps nothing from its previous item, and a leftover tap handler holding the old bean would break that promise even if the hidden layout could not be touched. The branch that hides the thumbnail should therefore clear the handler as well, and the comment should mention the handler along with the three views. The same comment says that video only adds the overlay icon, which also stops being the whole truth once video has its own callback.

Take a comment with imgFlag 2. Under the present lines its layout becomes visible with the video icon, and a tap on it reaches no handler set here. With a callback registered, the tap calls onVideoClick with that comment; with none, the result is the same as today. If the row is then reused for a comment with imgFlag 0, the layout goes to GONE and the handler is removed, so nothing refers to the earlier video any more. A tap on the avatar of either comment yields nothing today and calls onAvatarClick with the respective item afterwards.

I put the wiring into small private methods and keep it out of convert. The bean parameter can be declared final there, which the anonymous classes need under older language levels, and the branches each gain a single call. The thumbnail handler also checks the field once more when it fires, because a tap could arrive after the callback is withdrawn but before the rebind has run. I attach it to the surrounding layout and not to the picture view, as the layout is probably the parent of both the picture and the play icon, so a touch on either should count.

Tests should pin the contract from both sides. With a callback registered, an item with flag 1 must reach only the image method, one with flag 2 only the video method, and the avatar only its own, each with the bean of the current binding after a row has been reused. Without a callback, a freshly bound thumbnail must report no click listener and an avatar tap must pass quietly. Registering after binding and then withdrawing should end with the thumbnail neither holding a listener nor being clickable.

@@ -35,10 +35,31 @@
     private int TYPE_IMAGE = 1;   //图片
     private int TYPE_VIDEO = 2;   //视频
     private String READ_VALUE = "1";    //阅读
+    private OnPartClickListener partClickListener;
+
+    /**
+     * Receives taps on the avatar and the thumbnail of a row, with the comment that row shows.
+     */
+    public interface OnPartClickListener {
+        void onAvatarClick(MsgCommentBean item);
+
+        void onImageClick(MsgCommentBean item);
+
+        void onVideoClick(MsgCommentBean item);
+    }
 
     public MsgCommentAdp(List<MsgCommentBean> infos, Context context) {
         super(AppResources.Layout.item_msg_comment, infos);
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of avatar and thumbnail taps, or removes it with null. Rows are bound
+     * again because a thumbnail is clickable only while a listener is set.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,27 +82,26 @@
             timeTv.setTextColor(ContextCompat.getColor(context, AppResources.Color2.setting_cut_line));
         }
         new GlideImageLoader().loadUrlAvatar(context, item.getHeadImgUrl(), iv);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        bindAvatarClick(iv, item);
         nameTv.setText(item.getNickName());
         int imgFlag = item.getImgFlag();
         // Image and video both load getImgVideoUrl into the same thumbnail view, and video only
-        // adds the overlay icon. Every branch sets all three views, so a recycled row keeps
-        // nothing from its previous item.
+        // adds the overlay icon and has its own tap callback. Every branch sets all three views
+        // and the tap handler, so a recycled row keeps nothing from its previous item.
         if (imgFlag == TYPE_IMAGE) {
+            bindThumbnailClick(layout, item, false);
             layout.setVisibility(View.VISIBLE);
             movingImgIv.setVisibility(View.VISIBLE);
             videoImgIv.setVisibility(View.GONE);
             new GlideImageLoader().loadUrlImage(context, item.getImgVideoUrl(), movingImgIv);
         } else if (imgFlag == TYPE_VIDEO) {
+            bindThumbnailClick(layout, item, true);
             layout.setVisibility(View.VISIBLE);
             movingImgIv.setVisibility(View.VISIBLE);
             videoImgIv.setVisibility(View.VISIBLE);
             new GlideImageLoader().loadUrlImage(context, item.getImgVideoUrl(), movingImgIv);
         } else {
+            clearThumbnailClick(layout);
             layout.setVisibility(View.GONE);
             movingImgIv.setVisibility(View.GONE);
             videoImgIv.setVisibility(View.GONE);
@@ -110,4 +130,46 @@
             readFlagTv.setVisibility(View.VISIBLE);
         }
     }
+
+    // The avatar always consumes its taps, and without a listener they have no effect.
+    private void bindAvatarClick(RoundSimpleImageView iv, final MsgCommentBean item) {
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (partClickListener != null) {
+                    partClickListener.onAvatarClick(item);
+                }
+            }
+        });
+    }
+
+    // Without a listener the thumbnail gets no handler, so it does not take taps from the row.
+    private void bindThumbnailClick(RelativeLayout layout, final MsgCommentBean item, final boolean isVideo) {
+        if (partClickListener == null) {
+            clearThumbnailClick(layout);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be removed before the row is bound again.
+                if (partClickListener == null) {
+                    return;
+                }
+                if (isVideo) {
+                    partClickListener.onVideoClick(item);
+                } else {
+                    partClickListener.onImageClick(item);
+                }
+            }
+        });
+    }
+
+    // setOnClickListener(null) leaves a view clickable, so that state is reset as well.
+    private void clearThumbnailClick(RelativeLayout layout) {
+        if (layout.hasOnClickListeners()) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
 }
